A playlist loader can be told to stop only by another thread setting its state to CANCELLED, and neither load nor save pays much attention. A cancel that arrives before load starts is overwritten by LOADING, and the file is then read and parsed. A cancelled save still overwrites the file and moves the timestamp forward. The loader should get a cancel call like the expander's. Once cancelled, load should not parse, and save should leave both the file and the timestamp as they were. After a successful save, the timestamp should be the one stored in the file.

The loader's cancellation today is only a convention. The class comment says another thread may set state to CANCELLED. The only code that reacts to it is the final check in load and save, `if (state == State.LOADING)` and `if (state == State.SAVING)`, which keeps a late CANCELLED from being overwritten by LOADED or SAVED. Everything before that check runs anyway. The expander beside it is more careful. It has a cancel() method, it returns at once from expand when already cancelled, and it tests isCancelled() on every pass of its loop. The loader should behave the same way.

The first gap is a cancel that comes before the call. load begins with `state = State.LOADING;` with no check, so a loader cancelled in advance loses its CANCELLED state, reads the file, parses it and ends LOADED, as if nothing happened. save has the same problem with `state = State.SAVING;`. I add the same early return the expander uses: if isCancelled() is true on entry, both methods return and the state stays CANCELLED. Loaders are probably made fresh for each operation, since the manager builds a new one from the shared playlist before saving. A loader that refuses to run after a cancel therefore costs nothing.

The second gap is inside load. Reading the file is the slow part. When a cancel arrives during the read, the JSON is still parsed, and json and timestamp are still set. I check isCancelled() again once the stream is closed and return before parsing. json then stays null and timestamp keeps its old value. A caller that builds a Playlist from the loader must still look at the state first, because the Playlist constructor reads loader.json directly. That was already true for FAILED, so it is not a new rule. Missing files still throw FileNotFoundException as documented, and unparseable files still end FAILED.

The third gap is in save, and it is the one that does real harm. A cancelled save still calls openFileOutput with MODE_PRIVATE, which truncates and rewrites the file. So cancelling a save does not protect the copy already on disk. I check for a cancel on each pass while building the tracks array and once more just before opening the output stream. If either check finds one, save returns without touching the file. After the stream is opened I do not check again. The whole document goes out in one write call, and stopping halfway would leave a broken file, which is worse than finishing.

The timestamp needs to follow the same logic. Right now `timestamp = System.currentTimeMillis()` is set at the start of save. A failed save therefore leaves the field claiming a save that never reached disk. I keep the time in a local variable, put that into the JSON, and assign the field only after the write succeeds. On success the result is the same as today: the field equals the "timestamp" written into the file. After a cancel or an IOException from the write, the field keeps its earlier value. Callers can notice this, and the comments on save and on the class say so. The stored format stays exactly the same.

Take a two-track playlist where another thread calls cancel() while save is building the array. Today both tracks are added, the file is rewritten, timestamp becomes the current time, and the state stays CANCELLED. With the change, the next loop check returns, and the file, timestamp and CANCELLED state are all as they were before. Now take a fresh loader cancelled and then handed to load("loaded.json"). Today it ends LOADED with json set. With the change it ends CANCELLED with json null, and the file is never opened.

I considered writing to a temporary file and renaming it, so that a cancel could be honoured even during the write. That needs file-path calls the class does not use yet, and one write of a small JSON string does not call for it.

Tests should check these cases. A loader cancelled before load stays CANCELLED and never reaches LOADED. A loader cancelled before save leaves an existing file's contents and the timestamp unchanged. A normal save still ends SAVED, with a timestamp equal to the one a later load reads back.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Loads a playlist from a file, or saves one to it. Another thread may set state to CANCELLED
-	 * while it runs.
+	 * Loads a playlist from a file, or saves one to it. Another thread may call cancel, or set state
+	 * to CANCELLED, while it runs: a cancelled load does not parse the file, and a cancelled save
+	 * leaves the file and the timestamp as they were.
 	 */
 	public static class PlaylistLoader {
 		public enum State { IDLE, LOADING, LOADED, SAVING, SAVED, CANCELLED, FAILED }
@@ -84,21 +85,30 @@
 			this.playlist = playlist;
 		}
 
+		public void cancel() {
+			state = State.CANCELLED;
+		}
+
 		public boolean isCancelled() {
 			return state == State.CANCELLED;
 		}
 
 		/**
-		 * A file that can't be parsed leaves the state FAILED.
+		 * A file that can't be parsed leaves the state FAILED. A loader cancelled before or while
+		 * reading the file returns without parsing it, so nothing is loaded.
 		 *
 		 * @throws java.io.FileNotFoundException when there is no such file
 		 */
 		public void load(Context context, String filename) throws IOException {
+			if (isCancelled())
+				return;
 			state = State.LOADING;
 			final String text;
 			try (InputStream in = context.openFileInput(filename)) {
 				text = AudioCacheMap.readText(in);
 			}
+			if (isCancelled())
+				return;
 			try {
 				final JSONObject loaded = new JSONObject(text);
 				timestamp = loaded.getLong("timestamp");
@@ -110,16 +120,24 @@
 			}
 		}
 
+		/**
+		 * Saves the playlist with the current time, which becomes the timestamp only once the file
+		 * is written. A cancel before the file is opened leaves the file as it was.
+		 */
 		public void save(Context context, String filename) throws IOException {
+			if (isCancelled())
+				return;
 			state = State.SAVING;
-			timestamp = System.currentTimeMillis();
+			final long now = System.currentTimeMillis();
 			final JSONObject saved = new JSONObject();
 			try {
-				saved.put("timestamp", timestamp).put("id", playlist.id).put("name", playlist.name)
+				saved.put("timestamp", now).put("id", playlist.id).put("name", playlist.name)
 						.put("title", playlist.title).put("description", playlist.description)
 						.put("subtitle", playlist.subtitle).put("image", playlist.image);
 				final JSONArray array = new JSONArray();
 				for (Track track : playlist.tracks) {
+					if (isCancelled())
+						return;
 					array.put(new JSONObject().put("file", track.file).put("title", track.title)
 							.put("description", track.description).put("trackType", track.trackType));
 				}
@@ -127,9 +145,12 @@
 			} catch (JSONException e) {
 				throw new IOException(e);
 			}
+			if (isCancelled())
+				return;
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				out.write(saved.toString().getBytes("UTF-8"));
 			}
+			timestamp = now;
 			if (state == State.SAVING)
 				state = State.SAVED;
 		}
